Load-more in the goods grid never ends. Once the server returns an empty page, every further pull still bumps the page and asks for the next one, so pages 3, 4, 5 and on are requested forever. The footer never shows that everything is loaded. The grid should stop offering load-more once a page comes back empty, and a freshly created view should start paging from the first page again.

Paging works like this today. `page` starts at 1. The load-more listener calls `finishLoadMore` at once, then `page++`, then asks the presenter for data, and the presenter reads the page through `getPage`. In `initDataList` a non-empty result is appended to the adapter and an empty result is silently ignored. Nothing ever tells the `SmartRefreshLayout` that the data has run out, and nothing undoes the bump. So after the last real page, each pull asks for a page one higher than the last. Take a business id with one page of ten goods. The first load uses page 1 and shows ten items. A pull asks for page 2, which is empty. The grid stays as it is, but `page` stays at 2. The next pull asks for page 3, then 4, and so on with no end, and the footer keeps offering more.

The fix belongs in `initDataList`, because that is the only place that knows a page came back empty. When `result.data` is empty, I step `page` back by one so it again names the last page that held goods, but never below 1. Then I call `smartRefresh.setNoMoreData(true)`, so the layout shows its no-more-data footer and stops firing load-more. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData`, because the listener has already finished the load-more before the request starts. The state flag works no matter what state the layout is in. I also thought about comparing the number of loaded items against `result.page.totalCount`, which the topic callbacks record. But that would depend on how that count relates to what the adapter holds for this endpoint. The empty-page rule rests only on what this method already sees.

The second problem is where paging starts. `doBusiness` assumes `page` is still at its default of 1. This fragment lives in a pager, so the instance can probably outlive its view. When the view is rebuilt, `initView` creates a fresh, empty adapter and looks up the new view's `SmartRefreshLayout`, but the field `page` keeps its old value. If the user had reached page 3, the new view's first request would ask for page 3 and skip pages 1 and 2. Resetting `page` to 1 in `doBusiness` makes every new view start from the top. The new layout starts without the no-more-data flag, so that flag needs no reset there.

Edge cases. If the very first load comes back empty, `page` stays 1 and the footer says there is nothing more, which is correct for an empty business id. If the presenter changes the page itself through `setPage`, it probably does so before calling back. The step back then works from whatever value it set, and the guard keeps the page at 1 or higher. The `isTab` path goes through the same callback, so it gets the same behaviour.

A test should feed a page of items and then an empty page. It should check that `getPage` returns 1 and that no further request goes out. It should also check that `doBusiness` on an instance whose `page` is 3 makes the presenter read page 1.

@@ -136,7 +136,9 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The initial load runs with page at its default of 1.
+        // Every fresh view starts from an empty adapter, so paging starts over at 1 even if this
+        // fragment instance already loaded later pages for an earlier view.
+        page = 1;
         goodsPresent.initDataList();
     }
 
@@ -188,10 +190,16 @@
     @Override
     public void initDataList(TopicListBean topicListBean) {
         this.topicListBean = topicListBean;
-        // An empty page leaves the grid as it is; a non-empty page is appended, because the
-        // adapter's setData adds to its list.
+        // A non-empty page is appended, because the adapter's setData adds to its list.
         if (topicListBean.result.data.size() > 0) {
             goodsAdapter.setData(topicListBean.result.data);
+        } else {
+            // An empty page leaves the grid as it is. The page bumped by load-more held nothing,
+            // so step back to the last page that had goods and stop offering load-more.
+            if (page > 1) {
+                page--;
+            }
+            smartRefresh.setNoMoreData(true);
         }
     }
 
